When a JMS connection factory fails to start, its row is marked stopped at once, both when the listener is created and when it polls later. A broker that is only briefly unavailable therefore leaves the factory down until somebody sets its status back to starting. Whoever creates the listener should be able to allow several start attempts. While attempts remain, the row should read as starting, the factory should be tried again on a later poll, and the log should say so. Once they run out, the row should be marked stopped. Listeners created as today must still give up after one failure.

The listener treats every failed start as final. In the polling loop, the code that handles an exception sets the row to `STATUS_STOPPED` and updates it, and the comment there says that the next poll skips it. The scan done at construction does the same with `cfRow`. The class comment admits the consequence: the loop picks the row up again only after its status is set back to starting.

That is harsh for the failures the comment itself mentions, a failed JNDI lookup or a failed JMS connection. Both often mean that the other side is not up yet, for example when machines are restarted together. The construction scan is the worse case, because a factory that was running before the restart can end up stopped after one unlucky lookup.

The poll already offers most of a retry mechanism. It selects the rows marked starting for this deployment, so a failed row that simply stays starting is tried again without a timer or a second thread. What is missing is a limit, so that a wrongly configured factory does not fail forever. I therefore count failed attempts and stop the row when the count reaches the number allowed. The alternative is a loop around the start call with a sleep inside it, but that would hold up every factory behind the broken one, and in the scan it would block the thread that constructs the listener.

The limit has to arrive through a constructor. The scan runs from the constructor, so a setter would come too late for the very factories that need it most. I add a three-argument constructor that takes the number of attempts, and the two-argument one delegates to it with 1. The event loader creates its listener with a processor and a name, so it still compiles and still gives up after the first failure. A number below one makes no sense, so it is checked with `Debug.kcassert` beside the existing processor check.

The counts live in memory, in a `Hashtable` keyed by `getNameWithDeployment()`. Storing them in the row would need a new column, which is far too much for this. A server restart therefore gives a factory its full number of attempts again, which seems right to me. The key assumes that names are unique within a deployment; that is probably so, but it still has to be checked.

Stale counts are the subtle part. Suppose a factory fails twice, somebody stops it by hand, and a day later sets it to starting again: it should not inherit the two failures. Instead of clearing entries in several places, each pass sets the old table aside and begins an empty one, and only a failure during that pass writes a count into it. A factory that starts, is stopped or is no longer selected drops out by itself.

Not every exception should lead to another attempt. If the factory has started and only the following update of the row throws, the stored row still says starting, and a retry would build a second factory beside the running one. If a JMS class is missing from the classpath, the row has already been set to stopped, and trying again in the same process is pointless. The row's status in memory separates these cases: only a row that still reads `STATUS_STARTING` failed before its start was complete for a reason other than such a missing class. So `handleFailedStart` retries only then, and otherwise marks the row stopped as now.

For that test to work in the scan, a row that was stored as started has to read as starting while it is being attempted. I set this in memory just before the factory is built and write nothing at that point. If attempts remain after a failure, the scan then updates the row, because the poll would never select one stored as started. The polling loop deliberately does not write the row in the same situation: it is already stored as starting, and an extra update could overwrite a stop requested in the meantime.

Take a listener allowed three attempts and a factory whose lookup fails twice and then works. Under the present code the first failure, in the scan, stores stopped, and nothing more happens. Under the new code the first failure records 1, and 1 is less than 3, so the row is stored as starting. The first poll fails, records 2 and leaves the row alone. The second poll starts the factory and marks it started. Had that third attempt failed as well, 3 is not less than 3 and the row becomes stopped. With one attempt allowed, the first failure gives 1, which is not less than 1, so the row is stopped immediately as before.

The spacing deserves a remark. Polls are separated by `UPDATE_CHECK_INTERVAL`, but the first poll comes as soon as the thread runs, so the second attempt may follow the scan almost directly. Three attempts thus cover little more than one interval, and anyone choosing the number should count accordingly. I leave the interval itself alone, since the connection factory class sleeps by the same constant.

Each failure that leaves attempts open gets one log line saying which attempt of how many has failed. The existing failure messages, which carry the cause, keep their text. One thing remains to be checked outside this class: if building a factory fails halfway, it should release whatever connections it has opened, because repeated attempts would multiply any that are left behind.

Tests should pin down the two-argument constructor stopping a row after a single failure, and the three-attempt sequence above with the stored status after each step. They should also cover a row that is stopped by hand between polls and later restarted with a full set of attempts, and an update that throws after a successful start, which must not lead to a second factory. The comments that promise an immediate stop are reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * scans every row: rows marked started or starting for the current deployment are built and
  * started at once, and rows left stopping are reset to stopped. The execute loop then runs
  * forever. Every UPDATE_CHECK_INTERVAL milliseconds it selects the rows marked starting for this
- * deployment and starts each one. A row is marked started on success and stopped on any failure,
- * so the loop picks it up again only after its status is set back to starting.
+ * deployment and starts each one. A row is marked started on success. After a failure it stays
+ * starting, and so is tried again on a later pass, until the attempts allowed at construction are
+ * used up. It is then marked stopped, and the loop picks it up again only after its status is set
+ * back to starting.
  */
 package com.soltedex.connect.server.jms;
 
@@ -49,14 +51,38 @@
 	 */
 	private JmsProcessor _processor = null;
 
+	/**
+	 * How many times a factory is tried before its row is marked stopped.
+	 */
+	private int _maxStartAttempts = 1;
+
+	/**
+	 * Number of failed attempts (Integer) by factory name with deployment. Holds only the factories
+	 * which failed on the latest pass and are waiting for another attempt.
+	 */
+	private Hashtable _failedAttempts = new Hashtable();
+
 	/*
 	 * Methods implementation
 	 */
 
+	/**
+	 * Creates a listener which marks a factory stopped as soon as it fails to start.
+	 */
 	public JmsListener(JmsProcessor processor, String name) {
+		this(processor, name, 1);
+	}
+
+	/**
+	 * Creates a listener which tries a factory up to maxStartAttempts times before marking it
+	 * stopped. The attempt made during construction counts as the first one.
+	 */
+	public JmsListener(JmsProcessor processor, String name, int maxStartAttempts) {
 		Debug.kcassert(processor != null, "No JmsMessageProcessor found.");
+		Debug.kcassert(maxStartAttempts > 0, "At least one start attempt is required.");
 		_name = JMS_PREFIX + name;
 		_processor = processor;
+		_maxStartAttempts = maxStartAttempts;
 		// init runs inside the constructor, on the caller's thread, so auto-started factories are
 		// running before this thread's execute loop can begin.
 		init();
@@ -70,6 +96,10 @@
 			ds.addParam(JmsConnectionFactoryBO.STATUS_STARTING);
 			ds.addParam(DeploymentConfig.getCurrent().getId());
 			DataRowArray factories = JmsConnectionFactoryTable.getInstance().getRows(ds);
+			// Only a failure on this pass writes a count to the new table, so factories which were
+			// started or stopped in the meantime begin again with all their attempts.
+			Hashtable earlierFailures = _failedAttempts;
+			_failedAttempts = new Hashtable();
 			JmsConnectionFactoryRow row = null;
 			for (int i = 0; i < factories.size(); i++) {
 				row = (JmsConnectionFactoryRow) factories.elementAt(i);
@@ -100,10 +130,9 @@
 					Errors.println(Debug.JMS.getComponent(), errMsg);
 					Debug.JMSV.println(e);
 
-					// Any exception, such as a failed JNDI lookup or JMS connection, marks the row
-					// stopped, so the next poll skips it.
-					row.setStatus(JmsConnectionFactoryBO.STATUS_STOPPED);
-					row.update();
+					// A failed JNDI lookup or JMS connection uses up one attempt. The row is already
+					// stored as starting, so it needs no update while attempts are left.
+					handleFailedStart(row, earlierFailures);
 				}
 			}
 			// The sleep comes after each full pass, so a newly starting row waits up to one
@@ -144,7 +173,8 @@
 		JmsConnectionFactory cf = null;
 		for (int i = 0; i < array.size(); i++) {
 			cfRow = (JmsConnectionFactoryRow) array.elementAt(i);
-			// A factory that fails to start is set stopped; the ones after it are still started.
+			// A factory that fails to start is set stopped, or starting if it has attempts left; the
+			// ones after it are still started.
 			try {
 				// Status codes: 0 = stopped, 1 = running, 5 = starting, 10 = stopping.
 				switch (cfRow.getStatus()) {
@@ -153,6 +183,9 @@
 				case JmsConnectionFactoryBO.STATUS_STARTING:
 					// Only start ACDs for the current deployment.
 					if (cfRow.getDeploymentId() == DeploymentConfig.getCurrent().getId()) {
+						// Not stored yet; handleFailedStart relies on it to recognize a start that
+						// did not complete.
+						cfRow.setStatus(JmsConnectionFactoryBO.STATUS_STARTING);
 						cf = createConnectionFactory(cfRow);
 						cf.start();
 
@@ -181,12 +214,39 @@
 					break;
 				}
 			} catch (Exception e) {
-				cfRow.setStatus(JmsConnectionFactoryBO.STATUS_STOPPED);
-				cfRow.update();
+				// This was the first attempt, so there are no earlier failures.
+				if (handleFailedStart(cfRow, new Hashtable())) {
+					// The row may be stored as started, which the execute loop would not select.
+					cfRow.update();
+				}
 				Log.println(Debug.JMS.getComponent(), "Failed to start connection factory ({0}): {1}.",
 						new Object[] { cfRow.getNameWithDeployment(), e.getLocalizedMessage() });
 				Debug.JMSV.println(e);
 			}
 		}
 	}
+
+	/**
+	 * Counts a failed start. Returns true if the factory has attempts left; its row then still reads
+	 * starting, but is not updated here. Otherwise the row is marked stopped and false is returned.
+	 */
+	private boolean handleFailedStart(JmsConnectionFactoryRow row, Hashtable earlierFailures) {
+		// A row reading stopped here had a class missing from the classpath, and one reading started
+		// has a running factory whose row could not be updated. Neither may be tried again.
+		if (row.getStatus() == JmsConnectionFactoryBO.STATUS_STARTING) {
+			Integer earlier = (Integer) earlierFailures.get(row.getNameWithDeployment());
+			int failed = (earlier == null ? 0 : earlier.intValue()) + 1;
+			if (failed < _maxStartAttempts) {
+				_failedAttempts.put(row.getNameWithDeployment(), new Integer(failed));
+				Log.println(Debug.JMS.getComponent(),
+						"{0} will try connection factory ({1}) again: attempt {2} of {3} failed.",
+						new Object[] { _name, row.getNameWithDeployment(), new Integer(failed),
+								new Integer(_maxStartAttempts) });
+				return true;
+			}
+		}
+		row.setStatus(JmsConnectionFactoryBO.STATUS_STOPPED);
+		row.update();
+		return false;
+	}
 }
